The announcement detail screen can't be refreshed once it is open. Pull-down refresh is switched off, and the pull-down callback does nothing. New comments posted by others, an updated floor count, or a change in the activity's status only show up if the user leaves and reopens the screen. Meanwhile the floor-jump check keeps validating against a stale total.

Pulling down should reload the detail header and the first page of latest comments. It should keep the existing "暂时没有新内容哦!" behaviour when nothing is new. A failed refresh must not close the screen or break sharing and jumping.

Today `initViews` calls `setPullRefreshEnabled(false)` and leaves `onPullDownToRefresh` empty. The only way new data arrives after the first load is load-more at the bottom, or the reload that `onActivityResult` sends after the user comments. The tag 2 branch of `onResponse` already has a "no new data" check: it compares the first id of the current list with the first id of the response and toasts "暂时没有新内容哦!". That check is only reachable after commenting. The obvious missing trigger is a pull-down, so I will enable pull-down refresh and give the callback a body.

The refresh should reload two things: the comment list (tag 2, no load-more flag) and the detail (tag 0). The detail carries `comment_total`, which feeds both the "共N楼" label and the upper bound of the floor check in `onClick`. Without it, the jump box would reject floors that now exist. I will not reload tag 1, the winners list. Winners are fixed data, and re-running `initCommentData` buys nothing.

For the request body I will rebuild `params` with only `id`, the same way `onActivityResult` does. `params` is also the base that `DataController.buildLoadMoreUrl` works from. That method probably adds paging values to it, and that is probably why the post-comment reload starts from a fresh object too. Reusing the old one could send a page offset with what should be a first-page request. Both posts go in one batch, with `.request()` chained only on the last, as in `initDatas`. That way `allRequestFinished` runs once and ends the pull-down state.

The tag 0 branch has two problems once it can run more than once.

The first is failure handling. It assigns the parsed bean straight to `mActivityDetailBean` before checking `isSuccess()`, and on failure it calls `onBackPressed()`. On a refresh, that would close a screen the user was happily reading. It would also leave a failed bean behind, whose `getInfo()` the share cases, `gotoEdtAct` and the floor check would then dereference. So I will parse into a local and store it only on success. I will also add a flag, set when a pull-down starts and cleared in `allRequestFinished`, so that a failed refresh only toasts the same error text and keeps the screen. A failed first load still closes the screen exactly as before.

The second problem is that the bar toggles are one-way. The else branch hides `tv_cancel`, and nothing ever shows it again. `tv_confirm` is only ever disabled, never re-enabled. If a refresh finds that a zero-comment activity now has comments, confirm would stay dead. I will set the enabled state from the total every time. I will restore `tv_cancel` whenever the status is "进行中". On a refresh with that status, I will leave `rl_skip`/`rl_edt` alone, so that a user who switched to the jump bar is not flipped back. A non-running status still forces the jump bar on every response, as today.

The tag 2 replace check also needs care. It calls `getInfo().get(0)` on both the current list and the response. Refresh makes it easy to reach an empty list: an activity with no comments loads a successful empty page, and pulling down then throws on `get(0)`. A refresh that returns an empty page would also throw. I will treat an empty current list or an empty response as "replace". The empty case then falls through to the existing block at the end, which hides `ll_new` and turns off scroll loading.

Here are two worked examples. First, the list shows ids 40, 39, 38 and someone has posted id 41. Today, pulling down does nothing. With the change, the response's first id 41 differs from 40, so the list is replaced, the adapter is reset, and `tv_sum` shows the server's total, say "共13楼" where it showed "共12楼". Second, the list is empty and the response is empty too. Today this path is unreachable by pulling. After the change, it replaces the list with the empty page and hides the heading instead of throwing on `get(0)`.

Some behaviour deliberately stays the same. The "no new data" path still toasts and breaks before the load-more toggle, so scroll loading stays on, as set just before the check. The locally raised total from `onActivityResult` is simply overwritten by the server value on the next refresh, which is the more trustworthy number. No progress dialog is shown for a pull-down, because the list's own header indicator covers it; `hidePbarDialog` in `allRequestFinished` is harmless there. Clearing the flag in `allRequestFinished` ties its lifetime to the batch. A share-log batch finishing mid-refresh could clear it early. In that case a failed detail reply would close the screen as it does on first load, which is an acceptable corner.

A test should cover a few things. Pulling down posts to the detail and comment-list endpoints with only `id` in the body. A failed tag 0 reply during refresh leaves `mActivityDetailBean` and the screen intact. A refresh from zero to several comments re-enables `tv_confirm`. An empty previous list no longer throws. An unchanged first id still produces the toast without resetting the adapter.

@@ -88,8 +88,9 @@
     private MyListView lv_win;
 
     /**
-     * Kept from the tag 0 response; onClick, gotoEdtAct, gotoListAct and onActivityResult all read
-     * getInfo() from it, so they rely on that response having arrived.
+     * Kept from the last successful tag 0 response; onClick, gotoEdtAct, gotoListAct and
+     * onActivityResult all read getInfo() from it, so they rely on that response having arrived.
+     * A failed refresh leaves it as it was.
      */
     private ActivityDetailBean mActivityDetailBean;
     private ActivityCommentBean mCommentBean;
@@ -105,9 +106,13 @@
     private ActivityCommentListBean firstBean;
     /**
      * Body holding only id, shared by the three initial posts and used as the base for load-more
-     * parameters; onActivityResult replaces it.
+     * parameters; onActivityResult and a pull-down refresh replace it.
      */
     private RequestParams params;
+    /**
+     * True while a pull-down refresh batch is in flight; cleared in allRequestFinished.
+     */
+    private boolean isRefreshing;
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     private EventsCommentAdapter mNewAdapter;
@@ -184,13 +189,20 @@
         mListView.setAdapter(null);
         mListView.setSelector(R.drawable.transparent);
 
-        // Pull-down refresh is off, so the empty onPullDownToRefresh is never needed; only
-        // scrolling to the bottom loads more.
-        mPullListView.setPullRefreshEnabled(false);
+        // Pulling down reloads the detail and the first comment page; scrolling to the bottom
+        // loads more.
+        mPullListView.setPullRefreshEnabled(true);
         mPullListView.setScrollLoadEnabled(true);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Rebuilt with only id, as in onActivityResult; tag 0 refreshes the floor count and
+                // status, tag 2 without the load-more flag runs the replace-or-no-news check.
+                isRefreshing = true;
+                params = new RequestParams();
+                params.addBodyParameter("id", actid);
+                addRequestPost("https://zhushou.example/app/activity/activity_info/", params, Tag.create(0));
+                addRequestPost("https://zhushou.example/app/activity/activity_comment_list/", params, Tag.create(2)).request();
             }
 
             @Override
@@ -259,8 +271,9 @@
         // is ignored.
         switch (tag.what) {
             case 0:
-                mActivityDetailBean = New.parse(data.getContent(), ActivityDetailBean.class);
-                if (mActivityDetailBean.isSuccess()) {
+                ActivityDetailBean detailBean = New.parse(data.getContent(), ActivityDetailBean.class);
+                if (detailBean.isSuccess()) {
+                    mActivityDetailBean = detailBean;
                     ActivityDetailBean.ActivityDetailInfo mInfo = mActivityDetailBean.getInfo();
                     tv_title.setText(mInfo.getAname());
                     tv_avatar_name.setText(mInfo.getWriter());
@@ -272,21 +285,27 @@
                     if (!TextUtils.isEmpty(mInfo.getExpimg())) {
                         initInfoImageData(mInfo);
                     }
-                    // When status is "进行中" the comment entry bar shows; any other status shows the
-                    // jump bar and removes its cancel button, so the user cannot switch back to
-                    // commenting.
+                    // When status is "进行中" the cancel button is available and, except on a
+                    // refresh, the comment entry bar shows; a refresh keeps the bar the user chose.
+                    // Any other status shows the jump bar and removes its cancel button, so the
+                    // user cannot switch back to commenting.
                     if (mInfo.getStatus().equals("进行中")) {
-                        rl_skip.setVisibility(View.GONE);
-                        rl_edt.setVisibility(View.VISIBLE);
+                        tv_cancel.setVisibility(View.VISIBLE);
+                        if (!isRefreshing) {
+                            rl_skip.setVisibility(View.GONE);
+                            rl_edt.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         rl_skip.setVisibility(View.VISIBLE);
                         rl_edt.setVisibility(View.GONE);
                         tv_cancel.setVisibility(View.GONE);
                     }
-                    // With zero comments no floor exists, so the jump confirm button is disabled.
-                    if (mInfo.getComment_total().equals("0")) {
-                        tv_confirm.setEnabled(false);
-                    }
+                    // With zero comments no floor exists, so the jump confirm button is disabled;
+                    // it is enabled again once a refresh reports comments.
+                    tv_confirm.setEnabled(!mInfo.getComment_total().equals("0"));
+                } else if (isRefreshing) {
+                    // A failed refresh keeps the detail already on screen.
+                    T.toast("活动信息或服务器错误，请稍后再试！");
                 } else {
                     // A failed detail response closes the screen, because later actions all need
                     // mActivityDetailBean.getInfo().
@@ -319,11 +338,12 @@
                         mPullListView.setScrollLoadEnabled(true);
                         // 新最新评论返回数据与旧数据第一条ID相同,则认为无新数据
                         if (mCommentListBean == null || firstBean == null
+                                || mCommentListBean.getInfo().isEmpty() || tmpBean.getInfo().isEmpty()
                                 || !mCommentListBean.getInfo().get(0).getId().equals(tmpBean.getInfo().get(0).getId())) {
-                            // On the first load mCommentListBean is null, so the list is always
-                            // replaced here. On a later reload, a newest id equal to the current
-                            // first id leads to the toast and break, which also skips the
-                            // load-more toggle below.
+                            // On the first load mCommentListBean is null, and an empty old or new
+                            // page has no first id to compare, so the list is replaced here. On a
+                            // later reload, a newest id equal to the current first id leads to the
+                            // toast and break, which also skips the load-more toggle below.
                             mCommentListBean = tmpBean;
                             firstBean = tmpBean;
                             mNewAdapter = new EventsCommentAdapter(this, mCommentListBean.getInfo());
@@ -537,6 +557,7 @@
         // Runs once per request batch and ends both the pull-down and pull-up states, whatever the
         // outcome.
         DialogHelper.hidePbarDialog();
+        isRefreshing = false;
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
     }
